The table view for spectra and time signals only ever shows the first selected measuring point. Every other point handed to the table generator is silently ignored, even though trend tables already list all points side by side in their own columns. Someone who picks several spectra or time signals for a report or export sees one point's numbers and may not notice the rest are missing. Every selected point should contribute its rows, with each value in its point's own column. The line limit should apply to each point separately, so one point cannot crowd out the others. Single-point tables must look exactly as they do now.

Today the spectrum and time signal path in `GetTimeSignalOrFrequencyMeasValueTable` sets `nCurJob = 0` and reads `Infos[nCurJob]`. Nothing ever advances that index. The inline comment says so openly: only the first MeasPointInfo becomes rows, while the trend path uses all of them. The field comment on `nCurJob` says the same. The trend path, `GetTrendDataAsList`, walks every entry of `Infos` and places each point's values at `MPoint.getColumn()`. The layout code for spectra is already column-aware too: `CreateTableLines` writes each y value at `TempData.GetColumn()`, shifted by the date and x cells. So the column machinery exists, and only the loop over points is missing.

The simplest way to get there is to split the method in two. The outer method keeps its job of building `TableDataLines` and turning the vector into a `String[][]` at the end. The per-point work moves into a new private method that receives the shared vector, one `MeasPointInfo` and the user's general settings. The outer method then loops `nCurJob` over `Infos.length` and calls the new method for each entry. I keep `nCurJob` as the loop variable and correct its field comment, because it now really is "the point currently being rendered".

Splitting the method at that seam has a practical benefit. The existing per-point code is nested inside `if (MPoint != null)` at the method-body indentation, so moving it into a method of its own keeps every inner line where it is. It also keeps the per-point state local. The signal setting `nTmp`, the decimal places, and the cached `dMachineRPM` with its `bMachineRPMValid` flag are all declared inside the point's block. That is exactly right: each point has its own quantity, its own sensor information and its own tree node for the machine speed lookup.

The speed cache deserves its own note. If I had simply wrapped a loop around the old body without a method boundary, but hoisted the flag, the second order-based point would reuse the first point's machine speed. That speed would then be written into its spectra via `setRefValue`, which is wrong data that also persists in the spectrum objects. Because the flag stays declared inside the `Spectra` branch of the per-point method, each point looks up its own node once. I adjust the comment from "once per call" to "once per measuring point" to match.

The line limit is the real design decision. Today `CreateTableLines` stops once `TableDataLines.size() >= nLines`. The outer spectrum and time signal loops break on the same test, so the limit counts rows across all spectra of the single point. If I left that test as it is, the first point would fill the table to `nLines`, and every later point would be cut to a single row. That would reproduce the current bug in a subtler form. I want the limit to mean "rows per measuring point".

To get that, the per-point method records `nFirstLine = TableDataLines.size()` before it adds anything. The two break checks in the spectrum and time signal loops become `TableDataLines.size() - nFirstLine >= nLines`. `CreateTableLines` gets `nFirstLine` as a new last parameter and applies the same test. `CreateTableLines` is private, so changing its signature affects nobody outside. Its javadoc currently says it counts "rows added earlier", which would become misleading, so I rewrite it: rows before `nFirstLine` belong to other points and do not count.

I considered the alternative of a single total limit across all points, keeping the present vector-size test. It is less code, but with a small limit it silently cuts later points to a single row, and the result depends on the order of `Infos`. A per-point limit is predictable, and it still bounds the output at `nLines` times the number of points.

The two calls to `CreateMeasDataList` currently pass `Infos[nCurJob].getMeasType()`. Inside the new method that would still work, because `nCurJob` is the loop index, but it would tie the method to a field for no reason. I pass `MPoint.getMeasType()` instead, which is the same object for the current point. The static `CreateMeasDataList` itself does not change. The file export code calls it directly and keeps getting the same list.

For a single point nothing changes. `nFirstLine` is 0, so every `size() - nFirstLine` test equals the old `size()` test. The per-point code is the same statement for statement, and the conversion to the array is the same. A null entry, an entry without data, or an entry with a negative column adds no rows, as before. An entry whose data is neither `Spectra` nor `TimeSignals` also falls through both branches and adds nothing. The result is still an empty array rather than null when no rows were built, and the comment saying so moves with the conversion code.

Here is an example. Take two spectrum points, A in column 0 and B in column 1, each with five samples. Assume `nColumns` 3, `nLines` 3, `nMaxPeaks` 0, `bShowTimeOffsetOrFrequency` true and no date column. Under the present lines the result has three rows, each holding A's frequency in cell 0, A's value in cell 1 and "" in cell 2; B does not appear. Under the new lines the same three rows come first. After them come three rows holding B's frequency in cell 0, "" in cell 1 and B's value in cell 2, because `nColumns > 1 + 1` lets column 1 land at index 2. That makes six rows in total.

With the same two points and `nLines` 0, the limit checks are all guarded by `nLines > 0`, so nothing is cut. The table holds all ten rows, five per point, in the order of `Infos`. If B had more spectra than A, each of its spectra would still append under the same per-point budget.

One thing I leave alone is the type decision in `CreateTableArray`. It still asks `MeasDataAscertainment` once for the whole set, so a mixed selection takes whichever path that helper picks. The mismatched points then simply add no rows in this path, as they would today for the first point. I also add a sentence to the `CreateTableArray` javadoc stating that spectra and time signals of all points are listed one after another in their own columns, with the limit per point. Callers of the report builder will notice more rows for multi-point selections, and the documentation should say so.

A test should pin down several things. It should check that a single-point spectrum and a single-point time signal produce identical arrays to today. It should check that two points yield both blocks in `Infos` order, with values in the right shifted cells for each combination of `bShowDateAndTime` and `bShowTimeOffsetOrFrequency`. It should check that `nLines` caps each point's block separately, both within one multi-spectrum point and across points. It should check that null entries and negative columns between valid points are skipped without disturbing the blocks.

One more test case covers the machine speed: two order-based spectra points lacking reference values should each get the speed of their own node. Such a test probably needs a logged-in user and a populated tree provider, since the method reads both statically. The first is only needed for the signal conversion, which is why that comment stays next to the settings lookup.

@@ -38,8 +38,8 @@
     /* All MeasPointInfos containing the data */
     private MeasPointInfo Infos[];
     /**
-     * Index into Infos of the measuring point rendered as a spectrum or time signal table; it is
-     * always reset to 0, so only the first entry is used.
+     * Index into Infos of the measuring point currently rendered as a spectrum or time signal
+     * table; every entry is visited in turn.
      */
     private int nCurJob;
 
@@ -74,6 +74,8 @@
     /**
      * Trend data yields null when no rows are found, while spectra and time signals yield an array
      * that may be empty, so callers must handle both.
+     * Spectra and time signals of all measuring points are listed one point after the other, each
+     * in its own column, and the line limit applies to each point separately.
      */
     public String[][] CreateTableArray() {
         String[][] TableArray = null;
@@ -155,7 +157,6 @@
      * Creates a 2-dimensional String table.
      */
     private String[][] GetTimeSignalOrFrequencyMeasValueTable() {
-        List MeasDataList;
         // With no general settings nTmp stays 0, and spectrum values are shown unconverted.
         UserInfo User = UserHandler.GetHandler().GetUserLoggedIn();
         UserGeneralSettings GeneralSettings = User.getSettings();
@@ -165,10 +166,31 @@
         /* Vector contains one object per line */
         Vector TableDataLines = new Vector();
 
-        /* Parse interesting data and insert it into lists combining x and y values */
-        nCurJob = 0;
-        // Only the first MeasPointInfo is turned into rows here; trend tables use all of them.
-        MeasPointInfo MPoint = Infos[nCurJob];
+        /* Parse interesting data of every measuring point and insert it into lists combining x and y values */
+        for (nCurJob = 0; nCurJob < Infos.length; nCurJob++) {
+            // Each point appends its own block of rows, so the points appear in the order of Infos.
+            AddMeasPointTableLines(TableDataLines, Infos[nCurJob], GeneralSettings);
+        }
+        // When nothing was parsed the result is an empty array, not null.
+        TableArray = new String[TableDataLines.size()][];
+        /* Convert Vector to a two dimensional array of Strings */
+        String[] azsTemp;
+        for (int nLine = 0; nLine < TableDataLines.size(); nLine++) {
+            azsTemp = (String[]) TableDataLines.elementAt(nLine);
+            TableArray[nLine] = azsTemp;
+        }
+        /* Return result */
+        return TableArray;
+    }
+
+    /**
+     * Appends the rows of one measuring point to TableDataLines. The line limit counts only the
+     * rows of this point, so earlier points do not use up its share.
+     */
+    private void AddMeasPointTableLines(Vector TableDataLines, MeasPointInfo MPoint, UserGeneralSettings GeneralSettings) {
+        List MeasDataList;
+        /* Rows before this index belong to earlier measuring points */
+        int nFirstLine = TableDataLines.size();
         if (MPoint != null) {
             if (MPoint.getData() != null) {
                 if (MPoint.getColumn() >= 0) {
@@ -211,10 +233,10 @@
                                 if (Spec[nSpec].getRefValue() <= 0) {
                                     /* determine the machine speed only once */
                                     if (!bMachineRPMValid) {
-                                        // The machine speed is looked up once per call, and only
-                                        // when a spectrum lacks a positive reference value. It is
-                                        // written back into that spectrum, so later reads of the
-                                        // spectrum see it.
+                                        // The machine speed is looked up once per measuring point,
+                                        // and only when a spectrum lacks a positive reference
+                                        // value. It is written back into that spectrum, so later
+                                        // reads of the spectrum see it.
                                         dMachineRPM = OMTTreeProvider.CheckForMachineSpeed(OMTTreeProvider.SearchTreeNode(MPoint.getNodeId()));
                                         bMachineRPMValid = true;
                                     }
@@ -244,14 +266,14 @@
                                     break;
                             }
                             /* Create list of table data */
-                            MeasDataList = CreateMeasDataList(nColumn, Spec[nSpec].getDeltaX(), Spec[nSpec].getFirstXValue(), afYData, fFactor, this.nLines, this.nMaxPeaks, Infos[nCurJob].getMeasType());
-                            // All spectra append to the same TableDataLines, so the nLines limit
-                            // counts rows across spectra, not per spectrum.
-                            CreateTableLines(TableDataLines, MeasDataList, nMeasTime, nXDecPlaces, nYDecPlaces);
+                            MeasDataList = CreateMeasDataList(nColumn, Spec[nSpec].getDeltaX(), Spec[nSpec].getFirstXValue(), afYData, fFactor, this.nLines, this.nMaxPeaks, MPoint.getMeasType());
+                            // All spectra of this point append to the same TableDataLines, so the
+                            // nLines limit counts rows across its spectra, not per spectrum.
+                            CreateTableLines(TableDataLines, MeasDataList, nMeasTime, nXDecPlaces, nYDecPlaces, nFirstLine);
                             // CreateTableLines stops at the limit itself, and this break skips the
-                            // remaining spectra.
+                            // remaining spectra of this point.
                             if (nLines > 0) {
-                                if (TableDataLines.size() >= nLines) {
+                                if (TableDataLines.size() - nFirstLine >= nLines) {
                                     break;
                                 }
                             }
@@ -263,10 +285,10 @@
                             nMeasTime = timeSignalValues[nSignal].getMeasTime();
                             afYData = timeSignalValues[nSignal].getTimeSignal();
                             /* Create list of table data */
-                            MeasDataList = CreateMeasDataList(nColumn, timeSignalValues[nSignal].getDeltaX(), timeSignalValues[nSignal].getFirstXValue(), afYData, 1.0F, this.nLines, this.nMaxPeaks, Infos[nCurJob].getMeasType());
-                            CreateTableLines(TableDataLines, MeasDataList, nMeasTime, nXDecPlaces, nYDecPlaces);
+                            MeasDataList = CreateMeasDataList(nColumn, timeSignalValues[nSignal].getDeltaX(), timeSignalValues[nSignal].getFirstXValue(), afYData, 1.0F, this.nLines, this.nMaxPeaks, MPoint.getMeasType());
+                            CreateTableLines(TableDataLines, MeasDataList, nMeasTime, nXDecPlaces, nYDecPlaces, nFirstLine);
                             if (nLines > 0) {
-                                if (TableDataLines.size() >= nLines) {
+                                if (TableDataLines.size() - nFirstLine >= nLines) {
                                     break;
                                 }
                             }
@@ -275,16 +297,6 @@
                 }
             }
         }
-        // When nothing was parsed the result is an empty array, not null.
-        TableArray = new String[TableDataLines.size()][];
-        /* Convert Vector to a two dimensional array of Strings */
-        String[] azsTemp;
-        for (int nLine = 0; nLine < TableDataLines.size(); nLine++) {
-            azsTemp = (String[]) TableDataLines.elementAt(nLine);
-            TableArray[nLine] = azsTemp;
-        }
-        /* Return result */
-        return TableArray;
     }
 
     /**
@@ -468,9 +480,10 @@
     /**
      * Appends one row per item to TableDataLines. The layout is optional date/time, then optional
      * x value, then the y value at its column shifted by the cells before it. It stops once the
-     * vector holds nLines rows, counting rows added earlier.
-     */
-    private void CreateTableLines(Vector TableDataLines, List MeasDataList, int nMeasTime, int nFreqOrTimeOffDecimalPlaces, int nMeasValueDecimalPlaces) {
+     * vector holds nLines rows from index nFirstLine on, counting rows of the same measuring point
+     * added earlier; rows before nFirstLine belong to other points and do not count.
+     */
+    private void CreateTableLines(Vector TableDataLines, List MeasDataList, int nMeasTime, int nFreqOrTimeOffDecimalPlaces, int nMeasValueDecimalPlaces, int nFirstLine) {
 
         Iterator iterator = MeasDataList.iterator();
 
@@ -524,7 +537,7 @@
             /* Add line to table */
             TableDataLines.add(azsTableRow);
             if (nLines > 0) {
-                if (TableDataLines.size() >= nLines) {
+                if (TableDataLines.size() - nFirstLine >= nLines) {
                     break;
                 }
             }
